The head-count list reads its five groups (牛舍, 牛群状态, 繁殖状态, 泌乳状态, 胎次) from the database only once, when the view is built. If cows are moved, re-bred or have their status changed while the screen lives, the counts stay stale until the view is rebuilt. The screen that hosts the list needs a public `refreshData()` call that re-reads all counts and redraws the list. It should report whether the reload worked. A failed reload should leave the rows already on screen as they are, and never show a mix of old and new groups. The first load should show exactly the same rows as today.

The view fills `str_child_items_` and `str_child_items1_` in `initData`, and the constructor calls it once before `setAdapter`. Nothing else writes those arrays, and nothing tells the adapter that they changed. The counts are therefore a snapshot taken at construction. A farm screen is exactly the place where the user drills into a category, changes cows and comes back. The list should be able to show the new numbers without being torn down.

Adding a reload path runs straight into how `initData` is written. It holds five near-identical blocks, one each for `bar_name`, `herd_name`, `veg_name`, `lact_name` and `lactation`. Each block runs the same `findDbModelAll(Selector.from(CowRecord.class).where(col, "!=", null).groupBy(col).select(col, "count(wid)"))` query, allocates two arrays and formats the rows. The only differences are the column name and the text between the value and the count. That text is two spaces for the first four groups and `胎次  ` for the fifth. Calling this from a refresh path as it stands would work. But any future group would mean a sixth copy, and the display array and the raw array can only stay aligned by care in every copy.

I am going to turn the five blocks into one loop over a small table, `GROUP_QUERIES_`. It holds one row per group, in `str_group_items_` order: the column and the separator. The order matters because `onChildClick` sends `groupPosition + 1` as the `type` extra. So the comment that pins 1 = 牛舍 through 5 = 胎次 moves onto the table, which is now the thing whose order decides it. I thought about a small helper method that takes a column and returns two arrays. Java has no neat way to return a pair, though, and the two arrays would need a holder class or out-parameters. A loop that fills one slot of two local `String[][]` arrays per group is shorter and stays in the file's style of plain arrays.

The loop writes into local `display` and `values` arrays, sized by the table, and assigns both fields only after every query has returned. That keeps the rule the current code already follows. Today both fields are replaced only at the end of the `try`, so a `DbException` leaves the placeholder rows in place. With a refresh path, the same rule now protects real data too. A reload that fails halfway keeps the rows shown before, rather than leaving a display array from the new load beside a raw array from the old one. That mismatch would break `getChildView`, which reads both arrays at the same indices.

The null handling stays. When `findDbModelAll` returns null, the group's slot in the local arrays is left null, and `getChildrenCount` already reports 0 for a null group. `getChildView` is never asked for a child of such a group. Because both local arrays skip the slot together, the equal-length guarantee that the comment in `getChildView` relies on still holds.

`initData` changes its return type from `void` to `boolean`. It returns `true` after the assignment and `false` from the `DbException` catch, with `db.close()` still in the `finally`. The constructor keeps calling it and ignores the result. The first load behaves as before: on success the real rows, on failure the placeholder rows that the field initialisers set up. The method stays private, so nothing outside the class sees the new signature.

The public entry point is `refreshData()`. It calls `initData()` and, when that succeeds, calls `adapter.notifyDataSetChanged()`. It then returns the result, so the host can decide whether to tell the user something. When the load fails I skip the notify, because nothing changed and a redraw would only cost time. It has to run on the UI thread like any other adapter change. The queries themselves run synchronously, just as they already do in the constructor, so this is no heavier than building the view. The natural caller is the hosting activity's `onResume`, after the user comes back from `FarmHeadCowInfoListActivity`. The list could hook window focus itself, but that would fire on dialogs and the like. The host knows better when a reload is worth it.

Each call creates a `DbUtils`, turns on transactions and closes it again in `finally`, as the single load does now. xUtils probably caches the instance by database name and drops it on `close()`, so repeated refreshes should get a fresh, open handle each time. That is worth checking on a device by refreshing several times in a row.

The row text must not change. Take one 牛舍 group that returns `bar_name` = "高产舍" and `count(wid)` = "120". The present code builds "高产舍" + "  " + "120" + "头牛", which is "高产舍  120头牛", with raw value "高产舍". The loop builds value + `GROUP_QUERIES_[0][1]` + count + "头牛" from the same parts and gets the same two strings. For 胎次 with `lactation` = "2" and a count of "35", the present code gives "2胎次  35头牛" beside "2". With `GROUP_QUERIES_[4][1]` = "胎次  " the loop gives the same.

Now a refresh example. Suppose that after construction ten cows move from 高产舍 to 中产舍, so the grouped query now returns 110 and 130 where it returned 120 and 120. Under the present lines the list keeps showing "高产舍  120头牛" and "中产舍  120头牛" until the view is recreated. After `refreshData()` it shows "高产舍  110头牛" and "中产舍  130头牛", and a click still sends the raw names, because `str_child_items1_` is rebuilt in the same pass.

I also considered expanded groups whose child count changes. `notifyDataSetChanged` on an expandable adapter probably keeps groups expanded by position. The group count is fixed at five by `str_group_items_`, so positions never shift. A group that drops to zero children just shows its header. `hasStableIds` stays `false`, which is right, since child ids are positions and are recomputed. I only extend its comment to say that a refresh is one of the data changes it refers to.

The comments that the rewrite would make false need care. The block comment on the old `str_child_items1_` assignment says that after a `DbException` both arrays keep their placeholder rows. That is now only true of the first load, and the new wording says they keep what they held. The old per-group comments about the null result and the display-versus-raw example move into the loop body, and the example gains the 胎次 case since one loop now covers it.

A test should pin three things. First, the first load produces the same strings for every group as the five old blocks, including the 胎次 separator. Second, after the rows in the database change, `refreshData()` returns `true` and both arrays reflect the new counts at matching lengths. Third, when a query throws, `refreshData()` returns `false` and both arrays are the same objects they were before the call.

@@ -49,6 +49,19 @@
 			{"这是第一条", "这是第二条", "这是第三条", "这是第四条"}
 	};
 
+	/**
+	 * One row per group, in str_group_items_ order: the CowRecord column to group by and the text
+	 * put between its value and the head count. The order must follow str_group_items_, because
+	 * onChildClick sends groupPosition + 1 as the type (1 = 牛舍 … 5 = 胎次).
+	 */
+	private static final String[][] GROUP_QUERIES_ = {
+			{"bar_name", "  "},
+			{"herd_name", "  "},
+			{"veg_name", "  "},
+			{"lact_name", "  "},
+			{"lactation", "胎次  "}
+	};
+
 	private Context context_;// 上下文
 	private TextView cow_valuename;
 
@@ -82,109 +95,52 @@
 
 	ExpandInfoAdapter adapter;
 
+	/**
+	 * Reads the head counts of every group listed in GROUP_QUERIES_. The display and raw arrays
+	 * are built locally and replace str_child_items_ and str_child_items1_ together only once
+	 * every query has succeeded, so a failure leaves the rows shown before untouched.
+	 *
+	 * @return true when the counts were read, false after a DbException
+	 */
 	@SuppressWarnings("deprecation")
-	private void initData(){
+	private boolean initData(){
 		// getContext() already works here because super(context) has run; initData must finish
 		// before setAdapter so the adapter sees the query results.
 		DbUtils db = DbUtils.create(getContext());
 		db.configAllowTransaction(true);
 		new CowRecord();
+		String[][] display = new String[GROUP_QUERIES_.length][];
+		String[][] values = new String[GROUP_QUERIES_.length][];
 		try {
-			//牛舍数据
-			List<DbModel> dbModelBar = db.findDbModelAll(Selector.from(CowRecord.class).where("bar_name", "!=",
-					null).groupBy("bar_name").select("bar_name","count(wid)"));
-			// A null query result leaves its group null, and getChildrenCount then reports 0 for
-			// that group.
-			String[] barcow = null;
-			String[] barcow1 = null;
-			if(dbModelBar != null){
-				barcow = new String[dbModelBar.size()];
-				barcow1 = new String[dbModelBar.size()];
-				for(int i = 0; i < dbModelBar.size(); i++){
-					// Display text vs. raw value, e.g. "高产舍  120头牛" beside "高产舍". The "count(wid)"
-					// key must match the select expression exactly.
-					barcow[i] = dbModelBar.get(i).getString("bar_name") + "  " +
-							dbModelBar.get(i).getString("count(wid)") + "头牛";
-					barcow1[i] = dbModelBar.get(i).getString("bar_name");
+			for(int g = 0; g < GROUP_QUERIES_.length; g++){
+				String column = GROUP_QUERIES_[g][0];
+				List<DbModel> dbModels = db.findDbModelAll(Selector.from(CowRecord.class).where(column, "!=",
+						null).groupBy(column).select(column,"count(wid)"));
+				// A null query result leaves its group null in both arrays, and getChildrenCount
+				// then reports 0 for that group.
+				if(dbModels == null){
+					continue;
+				}
+				display[g] = new String[dbModels.size()];
+				values[g] = new String[dbModels.size()];
+				for(int i = 0; i < dbModels.size(); i++){
+					// Display text vs. raw value, e.g. "高产舍  120头牛" beside "高产舍", or "2胎次  35头牛"
+					// beside "2". The "count(wid)" key must match the select expression exactly.
+					String value = dbModels.get(i).getString(column);
+					display[g][i] = value + GROUP_QUERIES_[g][1] +
+							dbModels.get(i).getString("count(wid)") + "头牛";
+					values[g][i] = value;
 				}
 			}
-			//牛群状态数据
-			List<DbModel> dbModelCow = db.findDbModelAll(Selector.from(CowRecord.class).where("herd_name", "!=",
-					null).groupBy("herd_name").select("herd_name","count(wid)"));
-			String[] cowsinfo = null;
-			String[] cowsinfo1 = null;
-			if(dbModelCow != null){
-				cowsinfo = new String[dbModelCow.size()];
-				cowsinfo1 = new String[dbModelCow.size()];
-				for(int i = 0; i < dbModelCow.size(); i++){
-					cowsinfo[i] = dbModelCow.get(i).getString("herd_name") + "  " +
-							dbModelCow.get(i).getString("count(wid)") + "头牛";
-					cowsinfo1[i] = dbModelCow.get(i).getString("herd_name");
-				}
-			}
-			//繁殖状态数据
-			List<DbModel> dbModelVeg = db.findDbModelAll(Selector.from(CowRecord.class).where("veg_name", "!=",
-					null).groupBy("veg_name").select("veg_name","count(wid)"));
-			String[] veg = null;
-			String[] veg1 = null;
-			if(dbModelVeg != null){
-				veg = new String[dbModelVeg.size()];
-				veg1 = new String[dbModelVeg.size()];
-				for(int i = 0; i < dbModelVeg.size(); i++){
-					veg[i] = dbModelVeg.get(i).getString("veg_name") + "  " +
-							dbModelVeg.get(i).getString("count(wid)") + "头牛";
-					veg1[i] = dbModelVeg.get(i).getString("veg_name");
-				}
-			}
-			//泌乳状态数据
-			List<DbModel> dbModelLact = db.findDbModelAll(Selector.from(CowRecord.class).where("lact_name", "!=",
-					null).groupBy("lact_name").select("lact_name","count(wid)"));
-			String[] lact = null;
-			String[] lact1 = null;
-			if(dbModelLact != null){
-				lact = new String[dbModelLact.size()];
-				lact1 = new String[dbModelLact.size()];
-				for(int i = 0; i < dbModelLact.size(); i++){
-					lact[i] = dbModelLact.get(i).getString("lact_name") + "  " +
-							dbModelLact.get(i).getString("count(wid)") + "头牛";
-					lact1[i] = dbModelLact.get(i).getString("lact_name");
-				}
-			}
-			//胎次数据
-			List<DbModel> dbModelLactation = db.findDbModelAll(Selector.from(CowRecord.class).where("lactation", "!=",
-					null).groupBy("lactation").select("lactation","count(wid)"));
-			String[] lactation = null;
-			String[] lactation1 = null;
-			if(dbModelLactation != null){
-				lactation = new String[dbModelLactation.size()];
-				lactation1 = new String[dbModelLactation.size()];
-				for(int i = 0; i < dbModelLactation.size(); i++){
-					// For example "2胎次  35头牛" beside "2".
-					lactation[i] = dbModelLactation.get(i).getString("lactation") +"胎次  " +
-							dbModelLactation.get(i).getString("count(wid)") + "头牛";
-					lactation1[i] = dbModelLactation.get(i).getString("lactation");
-				}
-			}
-			// Order must follow str_group_items_, because onChildClick sends groupPosition + 1 as
-			// the type (1 = 牛舍 … 5 = 胎次).
-			str_child_items_ = new String[][]{
-					barcow,
-					cowsinfo,
-					veg,
-					lact,
-					lactation
-			};
-			// Only replaced when every query succeeds; after a DbException both arrays keep their
-			// placeholder rows.
-			str_child_items1_ = new String[][]{
-					barcow1,
-					cowsinfo1,
-					veg1,
-					lact1,
-					lactation1
-			};
+			// Only replaced when every query succeeds, and always together, so both arrays keep
+			// the same length per group. After a DbException both arrays keep what they held:
+			// the placeholder rows on the first load, the previous counts on a refresh.
+			str_child_items_ = display;
+			str_child_items1_ = values;
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			// Runs whether the queries succeed or fail, so the database is always closed.
 			db.close();
@@ -269,7 +225,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are only positions, so they change when the data changes.
+			// Ids are only positions, so they change when the data changes, for example after
+			// refreshData().
 			return false;
 		}
 
@@ -302,5 +259,21 @@
 		// Not consuming the click keeps the default expand and collapse.
 		return false;
 	}
+
+	/**
+	 * Re-reads the head counts of every group from the database and redraws the list. Call it on
+	 * the UI thread, for example when the screen holding the list comes back to the front, so
+	 * counts changed elsewhere show up.
+	 *
+	 * @return true when the counts were reloaded; false after a DbException, in which case the
+	 *         rows shown before are kept and the list is not redrawn
+	 */
+	public boolean refreshData(){
+		boolean loaded = initData();
+		if(loaded){
+			adapter.notifyDataSetChanged();
+		}
+		return loaded;
+	}
 	
 }
